Whenever the extender type view refreshes, both of its tables reload all their data. The row the user has selected and the cell they are on are lost, even though the same extender is still shown. Anyone working through the signals has to find and click their row again after each refresh.

A refresh should leave the user where they were, in both the Standard and the Expert table, as long as the same extender is displayed and the row still exists. When a different extender or none is shown, an old selection must not carry over.

The loss comes from updateComponent(). After setting the enabled state it calls fireTableDataChanged() on stdTableModel and expTableModel, then typePanel.update(). In Swing, that event tells a table that anything may have changed, and JTable answers by clearing its row and column selection and resetting anchor and lead to -1. Nothing in updateComponent() puts any of it back.

ExtTable is used here like a JTable, so I take it to be a subclass that keeps this default behaviour. That still has to be checked, along with whether the two table models do something about selection themselves. If a selection did survive a refresh, adding the same rows again would change nothing, so the approach is harmless in that case.

Losing the lead matters as much as losing the highlight. The lead row and lead column decide which cell the keyboard acts on, so after a refresh the arrow keys no longer continue from where the user was. I therefore want to bring back the selected rows and the lead cell together, for each table separately, since each has its own selection.

The obvious shortcut is to read getSelectedRows() just before firing and reapply those indices afterwards. That is too naive. By the time updateComponent() runs, the shared ObjectReference may already point at another extender, and row 2 of the new one would be selected merely because row 2 of the old one was. A refresh triggered by a data change may also mean that the values behind an index are already different from what the user clicked on.

So I record the selection when it is made. A small listener class, one instance per table, notes on every selection change which extender is referenced and, for each selected row, its model index and the values of its text columns. For the standard table column 0 serves as identity; for the expert table it is columns 0 and 3, because one text alone may not tell its rows apart. The boolean columns stay out, as they are what a user is likely to toggle and must not make a row unrecognisable.

During the refresh the listener has to ignore events, otherwise the clearing done by the table would overwrite the record with an empty one. beginRefresh() sets a flag for that and also reads the lead column, which is a view position and does not depend on the data. endRefresh() restores, drops the flag and records again, so the record always matches what is really selected. I wrap each fireTableDataChanged() in try/finally so that an exception there cannot leave the listener ignoring events for good.

Restoring is allowed only when the recorded extender is not null and is the same object that the reference returns now. I compare by identity on purpose: a different ExtenderData object means a different thing on screen, or a freshly loaded configuration, and starting without a selection is the honest result there, as it is today. Going from one extender to another and back does not revive the old selection either, because the record is taken anew after the refresh in between.

A concrete case: the user selects row 2 in the standard table with the lead in column 1, and something refreshes the view for the same extender. With the present lines the table ends with no selected row and a lead of -1 in both directions. With the new lines the record holds row 2 and its column 0 value, the text still matches at index 2, row 2 is added to the selection and column 1 becomes the lead column again.

A second case: in the expert table the row at index 5 is selected, and the refresh brings one more row above it. Index 5 now carries other texts, so the scan over the rows finds the match at index 6 and selects that. If no row matches any longer, the row is simply dropped. Should several rows share the same texts, the recorded index is tried first, so an unchanged table never jumps to a twin further up.

With several rows selected, the lead row is recorded last if it is itself selected. Each addSelectionInterval() call moves the lead to the row just added, so the final call leaves it where it was. If the tables are limited to a single selection or a single interval, some Java versions let each such call replace the previous one; then the lead row is the one that remains, which is an acceptable reduction. Restoring the lead column selects that one column, so a wider column selection collapses to it, still better than nothing.

I work on the selection models directly rather than through JTable.changeSelection(), because that method also scrolls to the cell. A user who has scrolled away from the selected row should not be pulled back by a background refresh. The additions run between setValueIsAdjusting(true) and false, so other listeners can wait for the settled state; ItemCountDisplayer, which registers with each table, is probably one that reacts to selection.

The listener is attached after the scroll pane with the row header has been built. That helper may touch the table's selection model, and attaching afterwards means I listen to the one in use. Rows are converted between view and model indices in both directions, so a sorted table would be handled too. The new fields are set while the constructor builds the two views, just as cardPanel is, so they are in place before updateComponent() can be called.

The order in updateComponent() stays: enabling first, then the standard table, then the expert table, then the form panel. A view that gets disabled for the same extender now keeps its highlighted row, which I consider right since it still shows where the user was. Callers have nothing to adapt. The assignment panel that creates this view switches setRemovable() off and later on again before calling removeNotify(), so a view can outlive being taken out of the hierarchy, and the record lives as long as its tables do. The class comment and the Javadoc of updateComponent() need a word about selection.

A test should select a row and a column in each table, call updateComponent() with the same extender and expect the same selected row and lead cell. It should then point the reference at another extender, and at null, and expect an empty selection, also after returning to the first one. Further cases worth pinning are a row that moved, a row that vanished, and several selected rows with the lead in the middle.

@@ -3,7 +3,8 @@
  * the top, and a CardLayout below that switches between two tables over the same ObjectReference.
  * Each toggle's action command matches a card name, so SelectionAction can show the card directly.
  * updateComponent() enables the whole view only when conditions allow, refreshes both table models
- * and then refreshes the form panel. Force-disable state is held by the form panel alone; this
+ * and then refreshes the form panel. Each table has a RetainedSelection that carries its selected
+ * rows over such a refresh. Force-disable state is held by the form panel alone; this
  * panel just forwards to it.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
@@ -29,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,10 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -72,6 +78,13 @@
      * before assignment are ignored.
      */
     private JPanel cardPanel = null;
+
+    /**
+     * One per table, assigned once while the constructor builds the two views.
+     */
+    private RetainedSelection stdSelection = null;
+
+    private RetainedSelection expSelection = null;
 
     private final ExtenderTypeFormPanel typePanel;
 
@@ -185,6 +198,9 @@
         JScrollPane scrollPane = CommonTableUtility.createTablePaneWithRowHeader(table, false);
         scrollPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getColor("Table.gridColor")));
 
+        // The text in column 0 identifies a row.
+        stdSelection = new RetainedSelection(table, 0);
+
         panel.add(scrollPane, BorderLayout.CENTER);
 
         return panel;
@@ -243,6 +259,9 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setColumnHeaderView(headerPanel);
 
+        // Both text columns together identify a row.
+        expSelection = new RetainedSelection(table, 0, 3);
+
         // Column adds, removals, moves and margin changes revalidate the label row so it follows
         // the header. Selection changes do not alter the layout and are ignored.
         table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
@@ -286,7 +305,8 @@
     /**
      * Everything is enabled only when the model is not a SwitchDataModel, an extender is
      * referenced, and isStatusFixPort() is true. The form panel's update() runs last, so its own
-     * enabling of the universal field is applied after the recursive pass.
+     * enabling of the universal field is applied after the recursive pass. The selection of both
+     * tables survives the refresh as long as the same extender is referenced.
      */
     @Override
     public void updateComponent() {
@@ -296,8 +316,18 @@
             isOnline = true;
         }
         ComponentUtility.enableComponentsRecursive(this, !isOnline && null != objectReference.getObject() && objectReference.getObject().isStatusFixPort());
-        stdTableModel.fireTableDataChanged();
-        expTableModel.fireTableDataChanged();
+        stdSelection.beginRefresh();
+        try {
+            stdTableModel.fireTableDataChanged();
+        } finally {
+            stdSelection.endRefresh();
+        }
+        expSelection.beginRefresh();
+        try {
+            expTableModel.fireTableDataChanged();
+        } finally {
+            expSelection.endRefresh();
+        }
         typePanel.update();
     }
 
@@ -314,6 +344,150 @@
     @Override
     public boolean isForceDisabled() {
         return typePanel.isForceDisabled();
+    }
+
+    /**
+     * A selected row: its model index and the values of its text columns when it was selected.
+     */
+    private static final class RetainedRow {
+
+        private final int modelRow;
+
+        private final List<Object> texts;
+
+        private RetainedRow(int modelRow, List<Object> texts) {
+            this.modelRow = modelRow;
+            this.texts = texts;
+        }
+
+    }
+
+    /**
+     * Carries the selection of one table over a refresh, which would otherwise clear it. The
+     * selection is recorded when it changes and not when the refresh starts, because by then the
+     * ObjectReference may already point to another extender.
+     */
+    private final class RetainedSelection implements ListSelectionListener {
+
+        private final ExtTable table;
+
+        /**
+         * Model columns whose values identify a row.
+         */
+        private final int[] textColumns;
+
+        /**
+         * The lead row comes last if it is selected, so that restoring in order makes it the lead
+         * again.
+         */
+        private final List<RetainedRow> rows = new ArrayList<RetainedRow>();
+
+        /**
+         * The extender that was referenced when the rows were recorded.
+         */
+        private ExtenderData owner = null;
+
+        private int leadColumn = -1;
+
+        private boolean refreshing = false;
+
+        private RetainedSelection(ExtTable table, int... textColumns) {
+            this.table = table;
+            this.textColumns = textColumns;
+            table.getSelectionModel().addListSelectionListener(this);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // The clearing done by the refresh itself must not overwrite the recorded rows.
+            if (!refreshing) {
+                remember();
+            }
+        }
+
+        private void beginRefresh() {
+            refreshing = true;
+            leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+
+        private void endRefresh() {
+            try {
+                if (owner != null && owner == objectReference.getObject()) {
+                    restore();
+                }
+            } finally {
+                refreshing = false;
+            }
+            remember();
+        }
+
+        private void remember() {
+            rows.clear();
+            owner = objectReference.getObject();
+            if (owner == null) {
+                return;
+            }
+            int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+            RetainedRow lead = null;
+            for (int viewRow : table.getSelectedRows()) {
+                if (viewRow < table.getRowCount()) {
+                    int modelRow = table.convertRowIndexToModel(viewRow);
+                    RetainedRow row = new RetainedRow(modelRow, readTexts(modelRow));
+                    if (viewRow == leadRow) {
+                        lead = row;
+                    } else {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (lead != null) {
+                rows.add(lead);
+            }
+        }
+
+        /**
+         * Works on the selection models directly, so the table does not scroll.
+         */
+        private void restore() {
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            for (RetainedRow row : rows) {
+                int modelRow = findRow(row);
+                int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    selection.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+            selection.setValueIsAdjusting(false);
+            if (!selection.isSelectionEmpty() && leadColumn >= 0 && leadColumn < table.getColumnCount()) {
+                table.getColumnModel().getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
+            }
+        }
+
+        /**
+         * Tries the recorded index first, then all rows; returns -1 if the row is gone.
+         */
+        private int findRow(RetainedRow row) {
+            int rowCount = table.getModel().getRowCount();
+            if (row.modelRow < rowCount && row.texts.equals(readTexts(row.modelRow))) {
+                return row.modelRow;
+            }
+            for (int idx = 0; idx < rowCount; idx++) {
+                if (row.texts.equals(readTexts(idx))) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        private List<Object> readTexts(int modelRow) {
+            List<Object> texts = new ArrayList<Object>();
+            for (int column : textColumns) {
+                texts.add(table.getModel().getValueAt(modelRow, column));
+            }
+            return texts;
+        }
+
     }
 
     /**
